While a workplace is loading, the edit screen shows nothing below the top bar, so it looks broken or empty until the data arrives and the whole form suddenly appears. Please show something in the form's place during loading: the outline of the coming sections, in the order the form uses, with a visible hint that work is in progress. Screen reader users should also learn that the screen is loading. Nothing in the outline may be editable or scrollable. The loaded form, the top bar and any state other than loading must keep behaving as they do now.

The body of this screen hangs on a single condition. Below the top navigation, Content checks whether the state is a DataState, and only then does it compose a LazyColumn holding PlaceEditFormContent. There is no other branch, and the comment above the check says as much: without DataState only the top bar is drawn.

The cause is therefore plain. Loading is a real state of this screen, PlaceEditMviState.LoadingState, and the preview uses it directly, yet the body has no drawing for it. The user gets a coloured surface with a title and a back button, and cannot tell a slow load from an empty workplace or a failure. Then the whole form arrives at once.

Two inputs make this concrete. With LoadingState, the present check is false, so nothing follows DSTopNavigation. With the new branch, the same input composes a second LazyColumn whose only item is LoadingForm, which draws six cards. With a DataState, the first check is true both before and after, and the call PlaceEditFormContent(state, this@PlaceEditMviFragment, onAction)(this) is the same, so the loaded form does not change.

I test for LoadingState explicitly and do not use a bare else. A bare else would show a loading outline for every state that is not data. If the state type has, or later gains, something like an error state, a pulsing outline would then promise a result that never comes. With the explicit check, any such state keeps the empty body it has today, and whoever adds it decides what it shows.

The simplest alternative is a spinner in the middle of the screen. It would say that work is going on, but it says nothing about what is coming, and the jump from a spinner to a full form is as abrupt as the jump from nothing. This screen has a fixed set of sections, so an outline of them is cheap to draw and keeps the page roughly in shape when the data lands.

The order follows the form. PlaceEditFormContent calls the salon title, title, address, color, schedule and priority sections in that sequence, so the six cards follow it. The address card carries its upper-cased header, and the schedule card its header and footer, because those are fixed resources that need no loaded data. The priority card has no footer in the outline, since that text probably depends on the loaded state. It may grow a little when the data arrives, which I accept rather than invent a text.

The schedule card is the tall one, so it gets seven rows, one for each day of the week, each with a short bar for the day and a longer one for the hours. The others get one or two bars of differing widths. I do not try to match the real field heights exactly. The 16 dp gap between cards is likewise my choice and still has to be compared with the spacing the loaded form uses.

For the colour I take DSTheme.colors.palette.background.secondary, which the file's theme already offers, and paint the bars with it inside DSCard. The screen itself probably sits on that same tone with the cards standing out against it, so the bars should read as gaps in the card in both light and dark themes. ScreenPreview runs under PreviewLightDark, so that is quick to confirm by eye.

The hint of activity is a slow pulse. An infinite transition moves the opacity from 0.4 to 1 in 900 milliseconds and then reverses. At the start a bar is at 0.4, and after 900 milliseconds it is fully opaque. Starting at the faint end also softens the case where loading finishes almost at once. I considered delaying the outline for short loads, but that would leave a still preview empty and add a timer for a small gain.

I care about where the animated value is read. If LoadingForm read pulse.value in its body, the whole outline would recompose on every frame. Instead it passes a lambda down, and PlaceholderBar calls that lambda inside graphicsLayer, so only the layer properties are updated. The headers and the cards stay steady and only the bars fade.

Accessibility needs its own step, because a set of empty boxes means nothing to a screen reader. The outer Column of LoadingForm carries progressSemantics without a value, which marks it as an indeterminate progress indicator and merges its children into one node. The address and schedule headers are then read as part of that node and not as separate pieces of an unfinished form.

On a small screen the six cards can be taller than the space under the top bar. A plain Column would squeeze the last cards, so I host the outline in a LazyColumn with the same horizontal padding as the form, which cuts it off at the bottom edge instead. Scrolling is turned off with userScrollEnabled, since nothing further down is worth reaching. LoadingForm receives neither state nor onAction, so it cannot send an action. The form has its own LazyColumn call, so it starts at the top when it replaces the outline.

One consequence is worth knowing. If the processor goes back to LoadingState after the form has been shown, for instance during a save, today the form gives way to an empty body, and from now on it gives way to the outline. Whether it does that still has to be checked, but the outline is the better result either way. The comments that describe loading as a bare top bar also become false, so the note on the condition and the one on ScreenPreview have to say what is now drawn, and the file's opening description should mention the outline.

A test should compose the screen with LoadingState and check that exactly one node reports indeterminate progress and that the schedule header is present. It should then switch to a DataState and check that the progress node is gone and the form is there. A third check, that swiping over the outline moves nothing, pins down the disabled scrolling. The bar widths and the timing are matters of taste and are better judged in the preview than fixed in assertions.

@@ -4,18 +4,31 @@
  * then draws the current state, applies any color that comes back through the navigator, and opens
  * the period picker dialog when the state asks for it. Content draws the top bar and, once data
  * has loaded, a form whose sections call back into the public section composables of this
- * fragment. Each section wraps its fields in a DSCard. Title and Address also keep their own
- * remembered text and cursor values.
+ * fragment. While the data is loading, LoadingForm fills the same place with one pulsing
+ * placeholder card per section. Each section wraps its fields in a DSCard. Title and Address also
+ * keep their own remembered text and cursor values.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.place_edit
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -134,13 +148,23 @@
                 },
                 onBackClick = { navigator.goBack() }
             )
-            // Without DataState only the top bar is drawn, so the loading state shows no form.
+            // DataState draws the form and LoadingState draws its outline; any other state leaves
+            // only the top bar.
             if (state is PlaceEditMviState.DataState) {
                 LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
                     // All sections go into one lazy item, so they compose together rather than
                     // lazily one by one. The fragment is passed so PlaceEditFormContent can call the
                     // section composables declared below.
                     item { PlaceEditFormContent(state, this@PlaceEditMviFragment, onAction)(this) }
+                }
+            } else if (state is PlaceEditMviState.LoadingState) {
+                // The lazy list cuts the outline off at the bottom edge of a small screen instead
+                // of squeezing the last cards; there is nothing further down worth scrolling to.
+                LazyColumn(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    userScrollEnabled = false
+                ) {
+                    item { LoadingForm() }
                 }
             }
         }
@@ -245,7 +269,113 @@
     }
 
     /**
-     * Shows the loading layout: only the top bar, with the fallback title and no save action.
+     * Outline of the form while the workplace is loading: one card per section, in the order the
+     * form uses. It gets neither state nor onAction, so nothing in it can be edited.
+     */
+    @Composable
+    private fun LoadingForm() {
+        val transition = rememberInfiniteTransition(label = "placeLoading")
+        // Starting at the faint end keeps a very short load from flashing solid bars.
+        val pulse = transition.animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "placeLoadingPulse"
+        )
+        // Passed on as a lambda so that the value is read in the layer of each bar and the outline
+        // is not recomposed on every frame.
+        val barAlpha = { pulse.value }
+
+        // progressSemantics without a value reports indeterminate progress to screen readers.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Salon title
+            DSCard { PlaceholderLines(barAlpha, 0.5f) }
+            // Title
+            DSCard { PlaceholderLines(barAlpha, 0.7f) }
+            // Address
+            DSCard(
+                header = stringResource(R.string.w_places_placeholder1).uppercase()
+            ) {
+                PlaceholderLines(barAlpha, 0.9f, 0.6f)
+            }
+            // Color
+            DSCard { PlaceholderLines(barAlpha, 0.4f) }
+            // Schedule
+            DSCard(
+                header = stringResource(R.string.set_grafic).uppercase(),
+                footer = stringResource(R.string.ns_setup)
+            ) {
+                PlaceholderWeek(barAlpha)
+            }
+            // Priority; its footer comes with the data, so none is shown yet.
+            DSCard { PlaceholderLines(barAlpha, 0.6f) }
+        }
+    }
+
+    /**
+     * Draws one bar per entry of widthFractions, each taking that share of the card's width.
+     */
+    @Composable
+    private fun PlaceholderLines(barAlpha: () -> Float, vararg widthFractions: Float) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            for (fraction in widthFractions) {
+                PlaceholderBar(Modifier.fillMaxWidth(fraction), barAlpha)
+            }
+        }
+    }
+
+    /**
+     * Draws a row for each day of the week: a short bar for the day, a longer one for its hours.
+     */
+    @Composable
+    private fun PlaceholderWeek(barAlpha: () -> Float) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            repeat(DAYS_IN_WEEK) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    PlaceholderBar(Modifier.width(32.dp), barAlpha)
+                    PlaceholderBar(Modifier.width(96.dp), barAlpha)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier, barAlpha: () -> Float) {
+        Box(
+            modifier = modifier
+                .height(16.dp)
+                .graphicsLayer { alpha = barAlpha() }
+                .background(
+                    color = DSTheme.colors.palette.background.secondary,
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
+
+    /**
+     * Shows the loading layout: the top bar, with the fallback title and no save action, above the
+     * placeholder cards.
      */
     @Suppress("Deprecation")
     @PreviewLightDark
@@ -531,5 +661,9 @@
          * ARGB.
          */
         const val KEY_SELECTED_COLOR = "KEY_SELECTED_COLOR"
+
+        private const val DAYS_IN_WEEK = 7
+        private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+        private const val PLACEHOLDER_PULSE_MILLIS = 900
     }
 }
